The check-in warning icon is silent for screen reader users: it signals a problem only through its shape and colour. Make assistive technology identify it as a warning, in the device language, and announce it when it appears. The success icon should stay decorative.

warningIconContent passes null as contentDescription, so accessibility services treat the icon as decoration. The KDoc accepts this and leaves the meaning to nearby text, but nothing in the lambda ensures that such text exists or says that something is wrong. A sighted user sees ic_warning in the warning color, while a TalkBack user gets no signal of the severity, nor any hint that a warning has just appeared.

The icon needs a short, localized label. I don't want a hardcoded English literal, because every other text here is a resource, and a new key in StringResourceIds would need changes beyond this object. The Android platform already ships a translated public string for this purpose, android.R.string.dialog_alert_title, and stringResource can resolve it directly. A label alone is only heard when focus reaches the icon, so I also mark the icon as a live region. I choose LiveRegionMode.Polite over Assertive, because the announcement should wait for current speech instead of cutting off text that is probably being read next to the icon.

Success is a different case. The checkout screen passes successIconContent together with the kids_checkout_success_title string, so a label on that icon would mostly repeat the title. Its contentDescription stays null. However, its KDoc says that it mirrors the warning icon, which stops being true, so that comment has to state the difference and take over the remark about nearby text.

For the warning icon, the description is null today and the node carries no label; afterwards it is the platform alert title in the device language, with a polite live region. For the success icon, the description is null both before and after. The type of warningIconContent stays @Composable () -> Unit, and so do the drawable and tint, so callers compile and draw as before. A Compose test should check that the warning node has the platform string as its content description and LiveRegionMode.Polite, and that the success icon exposes no description.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.ColorResources
 import br.com.velrerix.DrawableRes
@@ -65,19 +68,22 @@
     }
 
     /**
-     * A null contentDescription makes accessibility services treat the icon as decorative, so any
-     * nearby text must carry the meaning.
+     * The icon is described with the platform's own localized alert title, so that the warning
+     * does not depend on shape and color alone. The polite live region lets accessibility services
+     * announce it when it appears, without interrupting what is being read.
      */
     val warningIconContent: @Composable () -> Unit = {
         Icon(
             painter = painterResource(DrawableRes.ic_warning),
-            contentDescription = null,
+            contentDescription = stringResource(id = android.R.string.dialog_alert_title),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             tint = colorResource(ColorResources.warning)
         )
     }
 
     /**
-     * This mirrors the warning icon, with a different drawable and the success color as tint.
+     * Unlike the warning icon, this one is decorative: the null contentDescription makes
+     * accessibility services skip it, so any nearby text must carry the meaning.
      */
     val successIconContent: @Composable () -> Unit = {
         Icon(
